Preparing a view tree for a shared image goes wrong in two ways when content sits deeper than the top level. List items are told to prepare, and later to restore, several times per pass, once for each group that encloses the list. An item that saves its state on the first call can therefore lose it. Also, `preProcess` returns false when only a nested view has adjusted itself, so the capture does not wait for the new layout. Each item and view should be prepared once and restored once, and the result should cover the whole tree.

`preProcess` and `postProcess` both walk a view tree recursively, and at every level they look up the list with `view.findViewById<RecyclerView>(R.id.list)`. That lookup is already deep: it searches `view` itself and everything below it. Combining a deep lookup with a recursive walk is the cause of the first problem, because every group on the path from the root to the list finds the same `RecyclerView` and runs the item loop again.

Take a root that holds a `FrameLayout`, which in turn holds the list. Under the present lines `preProcess(root)` finds the list, then the nested call for the frame finds it, and then the nested call for the list finds it once more, since `findViewById` also matches the view it is called on. One sharable item gets `beforeImageCreated()` three times, and `postProcess` gives it `restore()` three times. With the lookup limited to the group being visited, only the call for the list itself yields an adapter, so each method runs once per item.

Repeated calls are harmless only if every implementation is idempotent, and the interface does not ask for that. A natural implementation stores a flag such as "expanded" and then sets it to true. Starting from false, the first call stores false, but the second call stores true, so restoring leaves the item expanded on screen after the image is made. I cannot say whether an item in the program does this today, so that still has to be checked, but the walk should not make it possible.

The second problem is the return value. `preProcess(child)` is called for nested groups and its result is dropped, so a view deeper than a direct child can change itself without the caller learning of it. The return value matters: `ScreenCapureHelper` uses it to choose a post interval of 500L or 0L. If a `ProfileBottomView` sits inside a plain `FrameLayout` under the root and no list item is sharable, `preProcess` returns false today and the interval is 0L, although the view has just adjusted itself. With nested results included it returns true and the interval becomes 500L.

The two problems have to be solved together. Today the deep lookup at the root is what makes a nested list count towards the top-level result. If I only restricted the lookup, `preProcess` would start returning false for any tree whose list is not the root itself and whose root has no sharable direct child, which is worse than the present state. Once the nested results are carried up, the list's own call returns true and every ancestor passes that on.

For the lookup I add a small private function, `ownListAdapter`, which returns the adapter only when the visited group is a `RecyclerView` with id `R.id.list`, and both walks use it. The safe cast to `MultiTypeAdapter` stays as it is. The alternative is to keep `findViewById` and pass a set of adapters already handled down the recursion. That needs an extra parameter or a second pair of functions, and it has to be repeated for the restore walk, while the tree walk already visits every group exactly once.

Trees with more than one list also stay covered. If two branches each contain a `RecyclerView` with that id, the recursion reaches both, and each one processes its own items once. A root that is itself the list still works, because the check looks at the group passed in. One small shift follows from the new lookup: items are now handled when the walk arrives at their list, so a sharable view that comes earlier in the tree is prepared before them instead of after. Items and views probably do not depend on each other here, so I accept that order.

In `preProcess` the variable `needNotify` currently serves two purposes: it decides whether the adapter is refreshed, and it is also the return value. Adding nested results to it would blur that further, so I keep `needNotify` for the adapter and start a separate `touched` from it after the refresh. The nested call must not be skipped once `touched` is already true, otherwise later branches would never be prepared. I therefore write the condition as `child is ViewGroup && preProcess(child)`, which evaluates the call for every group regardless of `touched`.

The signatures of both public functions stay the same, so callers need no change. What they can notice is fewer calls per item and a true result in the nested case, which means a longer wait before some captures. The comment saying that the return value reflects only this level becomes false and has to go, and the description at the top should state the once-only calls and the meaning of the result. I also document the two interface methods, since implementers are the ones who rely on that guarantee.

A test should build a root, a frame and a list with a counting item, and check that the count is one after `preProcess` and that `restore()` is also called once after `postProcess`. A second case should place a sharable view two levels down with no sharable items and expect true. A third should put sharable views in two sibling groups and check that both are prepared, which guards against short-circuiting. A tree with nothing sharable should still return false.

@@ -1,9 +1,10 @@
 /*
  * Lets list items and views adjust themselves before a view tree is rendered into a shared image,
- * and undo that afterwards. preProcess walks the tree and calls beforeImageCreated on matching
- * items of a MultiTypeAdapter held by a RecyclerView with id R.id.list, and on every matching
- * child view. It refreshes the adapter when any item was touched. postProcess performs the same
- * walk, calling restore instead.
+ * and undo that afterwards. preProcess walks the tree and calls beforeImageCreated once on each
+ * matching item of a MultiTypeAdapter held by a RecyclerView with id R.id.list, and once on each
+ * matching child view, at any depth. It refreshes the adapter when any item was touched, and
+ * returns true when anything in the tree was touched. postProcess performs the same walk, calling
+ * restore instead.
  */
 package com.talderex.book.reader.fragment.share
 
@@ -16,7 +17,15 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 interface ImageSharable {
+    /**
+     * Adjusts this item or view for the shared image. Called once per [preProcess] walk, so the
+     * current state can be saved here.
+     */
     fun beforeImageCreated()
+
+    /**
+     * Undoes [beforeImageCreated]. Called once per [postProcess] walk.
+     */
     fun restore()
 
     data class ExtraViews(
@@ -34,9 +43,25 @@
     }
 
     companion object {
+        /**
+         * Returns the adapter of [view] when [view] itself is the list. Descendants are not
+         * searched: the walks below visit every group, so a lookup from each ancestor would reach
+         * the same items again.
+         */
+        private fun ownListAdapter(view: ViewGroup): MultiTypeAdapter? {
+            if (view !is RecyclerView || view.id != R.id.list) {
+                return null
+            }
+            return view.adapter as? MultiTypeAdapter
+        }
+
+        /**
+         * Prepares the list items and child views of [view] for rendering. Returns true when any
+         * of them was touched, at any depth, and the layout may still have to settle.
+         */
         fun preProcess(view: ViewGroup): Boolean {
             var needNotify = false
-            val adapter = view.findViewById<RecyclerView>(R.id.list)?.adapter as? MultiTypeAdapter
+            val adapter = ownListAdapter(view)
             adapter?.items?.forEach {
                 if (it is ImageSharable) {
                     it.beforeImageCreated()
@@ -50,27 +75,31 @@
                 adapter?.notifyDataSetChanged()
             }
 
+            var touched = needNotify
+
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
                 if (child is ImageSharable) {
                     child.beforeImageCreated()
-                    needNotify = true
+                    touched = true
                 }
 
-                // Nested groups are handled by recursion, but the nested call's result is not
-                // used, so the return value reflects only this level's list items and direct
-                // children.
-                if (child is ViewGroup) {
-                    preProcess(child)
+                // Every nested group has to be walked, even when something was touched already,
+                // so the recursive call must not depend on the value of touched.
+                if (child is ViewGroup && preProcess(child)) {
+                    touched = true
                 }
             }
 
-            return needNotify
+            return touched
         }
 
+        /**
+         * Restores the list items and child views of [view] after rendering, at any depth.
+         */
         fun postProcess(view: ViewGroup) {
             var needNotify = false
-            val adapter = view.findViewById<RecyclerView>(R.id.list)?.adapter as? MultiTypeAdapter
+            val adapter = ownListAdapter(view)
             adapter?.items?.forEach {
                 if (it is ImageSharable) {
                     it.restore()
